Looking up part of the tree with parserSpecificData always returns entries whose id is -1, at every level, although the full-tree parser already knows how to leave such entries out. A picker that hides them in the whole tree therefore gets them back as soon as it narrows the list to one parent. Callers of the narrowed lookup should be able to make the same choice: keep everything, or leave out each -1 entry along with everything beneath it, including when matching the two names. Existing calls must keep returning exactly what they return today.

The filter on id -1 exists in exactly one place, the condition showAll || bean.id != -1 in the array version of parse. An entry that fails it gets no text and no children, so its whole branch disappears. The narrowed lookup never reaches that condition. It goes through two methods called specificParse, and neither looks at the id for anything except copying it onto the Data node.

What hides this gap is a name. The second specificParse also takes a boolean called showAll, but there it means something else: true collects every entry with its subtree, false only searches for one whose text matches. The first specificParse fills it with code.equals(childrenCode). So the flag looks like the filter, yet it only picks between two modes, and a -1 entry is kept in the collecting mode and can be matched in the searching one.

I want the lookup to accept the same choice under the same name, with the same meaning. That gives parserSpecificData a five-argument form ending in showAll, and the four-argument form calls it with true. True is the right value for the short form because today's lookup filters nothing. A different default would silently shorten lists that existing screens already display.

The existing caller I know of passes a raw location resource plus a province and a city taken from the current location, either of which may be null. That four-argument call still compiles and takes the same route. A null name still matches nothing, since the comparison is bean.data.equals(code) with the parsed text on the left, and code.equals(childrenCode) is only evaluated once code has matched an entry.

The simplest alternative would be to filter the list after the lookup returns. That fails for two reasons. It would need its own recursive walk, because a -1 entry can sit at any depth. It would also come too late for matching: once a hidden parent has been matched and its children returned, nothing in the result says they came from a branch that should have been left out.

Hence the rule has to apply during the search as well. If a -1 entry counts as absent, it cannot be the entry a name refers to. With showAll false, both the top-level search and the search among the children pass over such an entry and keep going, so a later entry with the same text can still match. If none does, the result is the usual empty list.

Collecting is where I can reuse code instead of adding to it. The collecting branch of the second specificParse builds each node's items through exchangeList on a recursive call, which is what parse does with showAll set to true. Calling parse for the subtree brings the filter in at every depth and leaves one collecting routine. The method that remains only searches, so I rename it childrenParse and its boolean finally means what it means everywhere else.

The condition itself would now be needed in three places, so I put it in a small helper, isShown, and let parse use it too. The remark about optInt belongs there: a missing id reads as 0, so only an explicit -1 is hidden. Keeping the rule in one spot matters more than the few characters it saves, because the full tree and the narrowed lookup drifting apart is precisely the present problem.

Take a resource with one top entry A, id 1, whose children are B with id -1 and C with id 2, where B holds x and y with ids 3 and 4. Today codes A and A give [B, C], and codes A and B give [x, y]. The short form keeps both results. With showAll false, A and A give [C], while A and B give an empty list, because B is no longer there to be found.

A second input shows why matching has to respect the filter. Suppose two top entries are both named A, the first with id -1 and a child p, the second with id 1 and a child q, and p and q have positive ids. Codes A and A return [p] today, and still do with showAll true. With false, the first A is passed over and the answer is [q]. Filtering only the returned children would have given [p], taken from a hidden branch.

The handling of 全部 needs care, because exchangeList removes only the first such entry per call and the lookup calls it twice on one path. When the two codes differ, the searching method applies it to the matched child's list and the outer return applies it again, so a list with two of those entries loses both. When the codes are equal it is applied once to the returned list. That looks accidental, but it is current behaviour, so I keep the same number of calls on each path.

Failure behaviour stays put. The list remains null when the text is not a valid JSON array, and the exception is still printed in the same catch block. The two KLog lines also stay, and they now run only for an entry that is accepted as the match. In the four-argument form that is the same set of entries as before.

Several comments would become misleading otherwise. The one above the top-level match says the first entry with equal text is used, which holds only among entries that are not hidden. The one about equal codes promises each child with its full subtree, which is no longer always so. I also extend its A, B and C example with the filtered outcome, and the class comment says that both entry points accept the choice.

A test should use a small raw resource with -1 entries at the top, middle and bottom levels. For the short form it should pin the results for equal and for different codes, including a list with two 全部 entries. For showAll false it should check that a nested -1 entry vanishes with its children, that a hidden parent cannot be matched, that a later namesake is found instead, and that an entry with no id survives.

@@ -2,8 +2,10 @@
  * Turns a raw JSON resource into trees of Data for the wheel picker. read loads the resource as
  * UTF-8 text, then the recursive parsers map each array element's id, data and items keys onto a
  * Data node and its children. parserData returns the whole tree, while parserSpecificData returns
- * only the part under nodes with matching text. Nested child lists, and the result of
- * parserSpecificData, pass through exchangeList, which drops the first entry whose text is 全部.
+ * only the part under nodes with matching text. Both accept showAll; when it is false, entries
+ * whose id is -1 are left out together with everything below them. Nested child lists, and the
+ * result of parserSpecificData, pass through exchangeList, which drops the first entry whose text
+ * is 全部.
  */
 package com.soldevio.recyclerwheelpicker.parser;
 
@@ -28,7 +30,22 @@
 public class DataParser {
 
 
+    /**
+     * Looks up the entries under code and childrenCode and keeps those whose id is -1.
+     */
     public static List<Data> parserSpecificData(Context context, int resId, String code, String childrenCode) {
+        return parserSpecificData(context, resId, code, childrenCode, true);
+    }
+
+    /**
+     * Looks up the entries under the top-level entry named code and its child named childrenCode.
+     * If both names are equal, the children of the top-level entry are returned instead.
+     *
+     * @param showAll false treats every entry whose id is -1 as absent, together with its subtree:
+     *                it is neither returned nor matched against code or childrenCode
+     */
+    public static List<Data> parserSpecificData(Context context, int resId, String code, String childrenCode,
+                                                boolean showAll) {
         // Stays null when the JSON cannot be parsed, unlike parserData, which then yields an empty
         // list.
         List<Data> list = null;
@@ -36,7 +53,7 @@
         String json = read(stream, "utf-8");
         try {
             JSONArray array = new JSONArray(json);
-            list = specificParse(array, code, childrenCode);
+            list = specificParse(array, code, childrenCode, showAll);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,7 +83,8 @@
         return list;
     }
 
-    private static List<Data> specificParse(JSONArray beanArray, String code, String childrenCode) {
+    private static List<Data> specificParse(JSONArray beanArray, String code, String childrenCode,
+                                            boolean showAll) {
         List<Data> list = new ArrayList<>();
         if (beanArray == null) {
             return list;
@@ -78,26 +96,31 @@
             bean.id = object.optInt("id");
             bean.data = object.optString("data");
             JSONArray array = object.optJSONArray("items");
-            // Only the first top-level node whose text equals code is used; if none matches, the
-            // result is an empty list.
-            if (bean.data.equals(code)) {
+            // Only the first shown top-level node whose text equals code is used; if none matches,
+            // the result is an empty list. A hidden node is passed over, so a later node with the
+            // same text can still match.
+            if (isShown(bean, showAll) && bean.data.equals(code)) {
                 KLog.INSTANCE.e("---长度" + (array == null ? 0 : array.length()));
                 KLog.INSTANCE.e("---长度" + array);
-                // If code equals childrenCode, every child of the match is returned with its full
+                // If code equals childrenCode, every shown child of the match is returned with its
                 // subtree; otherwise only the children of the child whose text is childrenCode.
                 // Example: top node A has children B and C, and B holds x and y; codes A and B
-                // give [x, y], while codes A and A give [B, C].
-                return exchangeList(specificParse(array, childrenCode, code.equals(childrenCode)));
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * 取出来 所处置的数据
-     */
-    private static List<Data> specificParse(JSONArray beanArray, String code, boolean showAll) {
+                // give [x, y], while codes A and A give [B, C]. If B has id -1 and showAll is
+                // false, the same codes give [] and [C].
+                return exchangeList(code.equals(childrenCode)
+                        ? parse(array, showAll)
+                        : childrenParse(array, childrenCode, showAll));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the children of the first shown entry whose text is code, each with its subtree, or
+     * an empty list if no shown entry matches.
+     */
+    private static List<Data> childrenParse(JSONArray beanArray, String code, boolean showAll) {
         List<Data> list = new ArrayList<>();
         if (beanArray == null) {
             return list;
@@ -108,19 +131,20 @@
             bean.id = object.optInt("id");
             bean.data = object.optString("data");
             JSONArray array = object.optJSONArray("items");
-            // With showAll every node and its subtree is kept; otherwise the loop only searches,
-            // so no match gives an empty list.
-            if (showAll) {
-                bean.items = exchangeList(specificParse(array, code, true));
-                list.add(bean);
-            } else {
-                if (bean.data.equals(code)) {
-                    return exchangeList(specificParse(array, code, true));
-                }
-            }
-        }
-
-        return list;
+            if (isShown(bean, showAll) && bean.data.equals(code)) {
+                return exchangeList(parse(array, showAll));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether an entry takes part in the result. optInt gives 0 for a missing id, so only an
+     * explicit -1 is hidden; callers skip the whole subtree of a hidden entry.
+     */
+    private static boolean isShown(Data bean, boolean showAll) {
+        return showAll || bean.id != -1;
     }
 
     /**
@@ -135,9 +159,7 @@
             JSONObject object = beanArray.optJSONObject(i);
             Data bean = new Data();
             bean.id = object.optInt("id");
-            // optInt gives 0 for a missing id, so only an explicit -1 is filtered out, along with
-            // its whole subtree.
-            if (showAll || bean.id != -1) {
+            if (isShown(bean, showAll)) {
                 bean.data = object.optString("data");
                 JSONArray array = object.optJSONArray("items");
                 bean.items = exchangeList(parse(array, showAll));
